The channel SDK tests mostly look at the newest line the game received. Several behaviours they describe are never pinned down. A one-second SDK-side notice could be delivered twice. A failed sign-in could leave extra lines behind. A successful exit's follow-up lines are not checked, and the two-second exit window has no boundary test. A logout and an account switch arriving close together are not tested either, and neither are a repeated guest login or a fractional price. The suite should check these exactly, including line counts and positions, so regressions in the bridge's timing and routing show up.

The test drives TRGame's static bridge and the QuickSDK stub's notifiers, and reads what the game got through the "MyGame" log tag. Many assertions go through lastResult. That helper takes the last MyGame line, checks that it starts with the native method name and a space, and parses the rest as JSON. It is a good tool for "the newest thing the game heard", but it cannot say anything about earlier lines. It also cannot tell whether the newest line is the only one. If a notifier delivered its result twice, or an old line got replaced, lastResult would still pass.

So the first thing I want is a positional form of the same check. I will split lastResult into a resultAt(index, nativeMethod) that does the prefix check and JSON parse on a chosen line, and a lastResult that calls resultAt with game().size() - 1. The documented edge case stays intact. With no line logged, the index is -1, get throws, and lastResult fails just as it does now. I also want a short sdk() helper for Logs.of("QuickSDK"), next to game(). That way the SDK-side checks in the tests I touch read the same way as the game-side ones.

The delayed notices are the most timing-sensitive part. The logout test already shows that an SDK-side logout reaches the game after a delay: nothing at 900 ms, a nativeSetPlatformLogout line by 1100 ms. The account-switch test shows the same for a switched account. Neither checks what happens after the line lands. I will idle another 2000 ms in both and assert that game().size() is still 1. That pins "told exactly once" instead of "told at least once".

I also want a test where the two delays overlap. The logout notifier fires at 0 ms, the looper idles 500 ms, and the switch notifier fires with a new UserInfo("u3", "third", "t3"). After 600 more ms, at 1100 ms, only the logout should have landed, and resultAt(0, ...) should be the nativeSetPlatformLogout line. At 1400 ms the switch, posted at 500 ms, is still not due, so the size stays 1. At 1600 ms the size becomes 2 and resultAt(1, "nativePlatformLoginSucceed") carries uid "u3". This relies on each notice being scheduled on its own one-second delay, which is probably how both are done, since the switch test describes "the same one-second delay". A coalesced or cancelled timer would break this test, and it should.

For sign-in failure and cancel, the existing test calls the login notifier directly and checks the newest line each time. I will add size checks: 1 line after onFailed, 2 after onCancel. Then resultAt(0, "nativePlatformLoginFail") should still hold onLoginFailed false after the cancel has arrived. The test thereby shows that the two outcomes are separate lines rather than one overwritten report. Idling 2000 ms afterwards and seeing the count stay at 2 pins that neither outcome schedules anything later.

The guest login deserves its own case. The sign-in test already says the stub names the guest "guest_" plus the uid, gives a fresh random token, and keeps the uid in SharedPreferences. But the repeated login it checks goes through startChannelLogin("quavoVel"), not a second startGameLogin. The new case calls startGameLogin("{}") twice. Between the second call and the idle, game().size() must still be 1, because the stub answers through a post. After idle(0) it must be 2. The uid and username match the first login, the token differs, and channel_code is still "0". The token inequality has a negligible collision chance for a random token, so I accept it.

The payment test mixes three routes. For the T100 order, game().get(0) is "nativeyijiepayResult T100 0 123abc" after idle(0). The direct onSuccess call makes game().get(1) "nativeyijiepayResult T100 1 123abc". I will add an assertion that the size is exactly 2 at that point, so the direct success adds one line and nothing else. I will leave the T200 and hhcwz2_ checks as they are. Those orders may log other lines on the way, and I do not want the test to guess at them.

For yijiepay, the current case uses the whole-number price "6", which the stub reports as "amount=6.0". A fractional price is the realistic input that could be mishandled, for example truncated by an integer parse. The new case calls startYijiepay("1234567", "T500", "coins", "125 coins", "12.5"). Before any idle, the game has exactly one line, "nativeGetNotifyUrl". The first QuickSDK line contains "cpOrderID=T500, goodsName=coins, count=1, amount=12.5, goodsID=001, extrasParams=无, callbackUrl=}". After idle(0) the second game line is "nativeyijiepayResult T500 0 123abc" and the size is 2. I keep the account id "1234567" on purpose. Both existing results carry "123abc" with that same id, and I do not know whether that suffix depends on it.

In the existing yijiepay case I only switch the QuickSDK read to sdk(). In the same spot I add a size check of 2 after the idle, so the posted failure lands once.

The role data test shows that with empty strings passed, the server and role name come out fixed, and gameRoleID equals the first argument "1234567". It never shows that a different account id changes the report. I will add a third login report with "7654321" and check that the line starts with the same fixed prefix ending in "gameRoleID=7654321". That proves the id is passed through rather than fixed like the name. The Logs.of("QuickSDK") reads in that test become sdk() with unchanged meaning. Each ShadowLog.clear() keeps the index 0 reads valid.

The exit test stops short in two places. After the failed exit, it only checks that the count reaches 4. I will also assert that game().get(2) is "nativeOwnGameExit" and game().get(3) is "nativeGameExit", which is what "adding both lines again" means. At the end, it asserts a size of 5 right after the exit that follows idle(2000), then idles 2000 ms with no check. I will assert that line 4 is "nativeOwnGameExit", and that after the final idle the size is 6 with line 5 "nativeGameExit".

The two-second window itself needs a boundary, in the same spirit as the 900/200 ms splits for one-second delays. A new case exits once and idles 0, giving 2 lines. Then it idles 1900 ms and exits again: still 2 lines after idle(0). Then it idles another 200 ms and exits: "nativeOwnGameExit" appears at index 2 at once, and after idle(0) "nativeGameExit" at index 3, 4 lines in all. A last idle(2000) lets any posted answer run, as the existing test does. This assumes the window runs from the exit that was taken, which is probably what "Two seconds after the last exit, a new one is taken again" means. If an ignored attempt restarted the window, this test would catch it.

To keep the file honest, the header comment gains a clause. The 900/200 ms splits pin one-second delays, and the new 1900/200 ms split pins the two-second exit window. The lastResult comment moves with the code: the "only the newest line" and "get throws" parts stay on lastResult, and the prefix-and-JSON description moves to resultAt.

As an example of what changes, take the sign-in failure case. Today a notifier that logged the failure twice would still pass, since lastResult only sees a nativePlatformLoginFail line with onLoginFailed false. With the new lines, the size check of 1 fails at once. Likewise, if a delayed logout were posted twice, today's test would pass at 1100 ms. The new check after the extra 2000 ms would see a size of 2 and fail. No existing assertion is dropped or loosened. Every current check keeps its value, and the new ones only narrow what counts as correct.

@@ -4,7 +4,7 @@
  * "QuickSDK" tag. Each test starts with a set-up TRGame whose SDK init has had time to run, and
  * with a cleared log, so list indexes count only that test's own calls. Stub answers are posted to
  * the main looper, so idle calls decide when they land. The 900/200 ms splits pin delays of one
- * second.
+ * second, and the 1900/200 ms splits pin the two-second exit window.
  */
 package com.quavovel.sdk;
 
@@ -51,11 +51,19 @@
         return Logs.of("MyGame");
     }
 
+    private static List<String> sdk() {
+        return Logs.of("QuickSDK");
+    }
+
     private static JSONObject lastResult(String nativeMethod) throws Exception {
-        List<String> lines = game();
-        // Only the newest MyGame line is checked. It must start with the method name and a space,
-        // and the rest is parsed as JSON. With no line logged, get throws.
-        String line = lines.get(lines.size() - 1);
+        // Only the newest MyGame line is checked. With no line logged, get throws.
+        return resultAt(game().size() - 1, nativeMethod);
+    }
+
+    private static JSONObject resultAt(int index, String nativeMethod) throws Exception {
+        // The MyGame line at index must start with the method name and a space, and the rest is
+        // parsed as JSON.
+        String line = game().get(index);
         assertTrue(line, line.startsWith(nativeMethod + " "));
         return new JSONObject(line.substring(nativeMethod.length() + 1));
     }
@@ -84,14 +92,39 @@
     }
 
     @Test
+    public void repeatedGuestLoginKeepsTheUidButNotTheToken() throws Exception {
+        TRGame.startGameLogin("{}");
+        idle(0);
+        JSONObject first = lastResult("nativePlatformLoginSucceed");
+        TRGame.startGameLogin("{}");
+        // The answer is posted, so before idling the game still holds only the first login.
+        assertEquals(1, game().size());
+        idle(0);
+        assertEquals(2, game().size());
+        JSONObject second = lastResult("nativePlatformLoginSucceed");
+        // The uid comes back from SharedPreferences, while the token is drawn afresh each time.
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(first.getString("username"), second.getString("username"));
+        assertFalse(first.getString("token").equals(second.getString("token")));
+        assertEquals("0", second.getString("channel_code"));
+    }
+
+    @Test
     public void signInFailureAndCancelReachTheGameAsFail() throws Exception {
         // The notifier is called directly, not posted, so the game's line is there without idling.
         QuickSDK.getInstance().getLoginNotifier().onFailed("network", "");
         // A failure and a cancel both arrive as nativePlatformLoginFail, told apart by which key
-        // holds false.
+        // holds false. Each one adds exactly one line.
+        assertEquals(1, game().size());
         assertFalse(lastResult("nativePlatformLoginFail").getBoolean("onLoginFailed"));
         QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(2, game().size());
         assertFalse(lastResult("nativePlatformLoginFail").getBoolean("onLoginCancell"));
+        // The failure line stays in place below the cancel.
+        assertFalse(resultAt(0, "nativePlatformLoginFail").getBoolean("onLoginFailed"));
+        // Neither outcome posts anything later.
+        idle(2000);
+        assertEquals(2, game().size());
     }
 
     @Test
@@ -100,7 +133,7 @@
         // The stub's logout answer has run by now, yet the game gets no line, so a logout the game
         // asked for is not passed back.
         idle(2000);
-        assertTrue(Logs.of("QuickSDK").contains("logout"));
+        assertTrue(sdk().contains("logout"));
         assertTrue(game().isEmpty());
 
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -110,6 +143,9 @@
         assertTrue(game().isEmpty());
         idle(200);
         assertEquals("setLogoutNotifier", lastResult("nativeSetPlatformLogout").getString("name"));
+        // The delayed logout is told once only.
+        idle(2000);
+        assertEquals(1, game().size());
     }
 
     @Test
@@ -124,6 +160,28 @@
         assertEquals("u2", account.getString("uid"));
         assertEquals("second", account.getString("username"));
         assertEquals("t2", account.getString("token"));
+        // The delayed login is told once only.
+        idle(2000);
+        assertEquals(1, game().size());
+    }
+
+    @Test
+    public void eachSdkSideNoticeWaitsItsOwnSecond() throws Exception {
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        idle(500);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+        // At 1100 ms only the logout is due. The switch, posted at 500 ms, lands between 1400 and
+        // 1600 ms.
+        idle(600);
+        assertEquals(1, game().size());
+        assertEquals("setLogoutNotifier", resultAt(0, "nativeSetPlatformLogout").getString("name"));
+        idle(300);
+        assertEquals(1, game().size());
+        idle(200);
+        assertEquals(2, game().size());
+        JSONObject account = resultAt(1, "nativePlatformLoginSucceed");
+        assertEquals("u3", account.getString("uid"));
+        assertEquals("third", account.getString("username"));
     }
 
     @Test
@@ -135,6 +193,7 @@
         assertEquals("nativeyijiepayResult T100 0 123abc", game().get(0));
         QuickSDK.getInstance().getPayNotifier().onSuccess("sdk1", "T100", "");
         assertEquals("nativeyijiepayResult T100 1 123abc", game().get(1));
+        assertEquals(2, game().size());
 
         // This order has no accountId and orderType 2. It is answered through nativePaymentResult,
         // so the stub's failure shows as "Failed" with succeed 0.
@@ -161,11 +220,25 @@
         // 6.0, count and goodsID are fixed, and callbackUrl is empty in this run.
         assertEquals(1, QuavovelTool.startYijiepay("1234567", "T400", "gems", "60 gems", "6"));
         assertEquals("nativeGetNotifyUrl", game().get(0));
-        String pay = Logs.of("QuickSDK").get(0);
+        String pay = sdk().get(0);
         assertTrue(pay, pay.contains("cpOrderID=T400, goodsName=gems, count=1, amount=6.0, goodsID=001, extrasParams=无, callbackUrl=}"));
         idle(0);
         // The stub's posted failure lands as status 0 once the looper idles.
         assertEquals("nativeyijiepayResult T400 0 123abc", game().get(1));
+        assertEquals(2, game().size());
+    }
+
+    @Test
+    public void yijiepayKeepsAFractionalPrice() {
+        assertEquals(1, QuavovelTool.startYijiepay("1234567", "T500", "coins", "125 coins", "12.5"));
+        // Only the notify-URL request has reached the game before the looper idles.
+        assertEquals(1, game().size());
+        assertEquals("nativeGetNotifyUrl", game().get(0));
+        String pay = sdk().get(0);
+        assertTrue(pay, pay.contains("cpOrderID=T500, goodsName=coins, count=1, amount=12.5, goodsID=001, extrasParams=无, callbackUrl=}"));
+        idle(0);
+        assertEquals("nativeyijiepayResult T500 0 123abc", game().get(1));
+        assertEquals(2, game().size());
     }
 
     @Test
@@ -173,16 +246,21 @@
         // The last argument picks the report: 0 logs one login report and 1 one creation report.
         // With empty strings passed, server and role name still come out as fixed values.
         QuavovelTool.quavovelLoginActorInfo("1234567", "", "", "", 0);
-        assertEquals(1, Logs.of("QuickSDK").size());
-        assertTrue(Logs.of("QuickSDK").get(0).startsWith("setGameRoleInfo login {serverID=1服, serverName=服务器1服, gameRoleName=赵云, gameRoleID=1234567"));
+        assertEquals(1, sdk().size());
+        assertTrue(sdk().get(0).startsWith("setGameRoleInfo login {serverID=1服, serverName=服务器1服, gameRoleName=赵云, gameRoleID=1234567"));
         ShadowLog.clear();
         QuavovelTool.quavovelLoginActorInfo("1234567", "", "", "", 1);
-        assertEquals(1, Logs.of("QuickSDK").size());
-        assertTrue(Logs.of("QuickSDK").get(0).startsWith("setGameRoleInfo create "));
+        assertEquals(1, sdk().size());
+        assertTrue(sdk().get(0).startsWith("setGameRoleInfo create "));
+        ShadowLog.clear();
+        // The role ID follows the account passed in, while server and role name stay fixed.
+        QuavovelTool.quavovelLoginActorInfo("7654321", "", "", "", 0);
+        assertEquals(1, sdk().size());
+        assertTrue(sdk().get(0).startsWith("setGameRoleInfo login {serverID=1服, serverName=服务器1服, gameRoleName=赵云, gameRoleID=7654321"));
         ShadowLog.clear();
         // quavovelSdkSetData(1) also sends a creation report, with role create time 1234.
         QuavovelTool.quavovelSdkSetData(1);
-        String report = Logs.of("QuickSDK").get(0);
+        String report = sdk().get(0);
         assertTrue(report, report.startsWith("setGameRoleInfo create ") && report.contains("roleCreateTime=1234,"));
     }
 
@@ -205,12 +283,37 @@
         QuavovelTool.quavovelExitGame();
         idle(0);
         assertEquals(4, game().size());
+        assertEquals("nativeOwnGameExit", game().get(2));
+        assertEquals("nativeGameExit", game().get(3));
 
         // Two seconds after the last exit, a new one is taken again. The final idle lets its
         // posted answer run.
         idle(2000);
         QuavovelTool.quavovelExitGame();
         assertEquals(5, game().size());
+        assertEquals("nativeOwnGameExit", game().get(4));
+        idle(2000);
+        assertEquals(6, game().size());
+        assertEquals("nativeGameExit", game().get(5));
+    }
+
+    @Test
+    public void exitWindowClosesAfterTwoSeconds() {
+        QuavovelTool.quavovelExitGame();
+        idle(0);
+        assertEquals(2, game().size());
+        // 1900 ms after the exit that was taken, a new exit is still ignored.
+        idle(1900);
+        QuavovelTool.quavovelExitGame();
+        idle(0);
+        assertEquals(2, game().size());
+        // By 2100 ms the window has closed, and the exit is told at once and again on success.
+        idle(200);
+        QuavovelTool.quavovelExitGame();
+        assertEquals("nativeOwnGameExit", game().get(2));
+        idle(0);
+        assertEquals("nativeGameExit", game().get(3));
+        assertEquals(4, game().size());
         idle(2000);
     }
 }
